Real-name certification sends the name and identity number exactly as typed. A stray space, or a lowercase "x" check character on an identity number, can make an otherwise valid certification fail. The submitted values should be tidied before they are sent, so harmless typing differences are accepted.

doCertification puts name and idcard into the request params unchanged, under full_name and identity_number. The dialog probably hands over whatever the user typed in its text fields. Two common slips then reach the server as they are. One is leading or trailing spaces, often from pasting. The other is the final check character of an identity number, which may be the letter X and is often typed in lowercase. Either one probably makes the server reject the pair, and the failure then goes through rcListener.onFail to login or pay.

The tidying belongs in doCertification, not in the dialog. This method is the single place that builds the identity_number parameter, so every caller gets the same behaviour. I keep it narrow. For the name I only trim the ends, because inner spaces can be part of a real name. For the identity number I remove all whitespace, since it never belongs in one. I upper-case a trailing "x" only. I do not upper-case the whole string, which would hide any other stray letters from the server's own validation.

The normalisation goes in a small private helper next to the method, and it passes null through. A null name also stays null, as it does today. HashMap accepts that, so a null value still produces the same params as now. The parameter names, the endpoint and the POST method stay exactly as they are, so nothing on the server side has to change. The signature doCertification(String, String) stays the same, so the dialog's existing call still compiles.

Take an idcard of " 11010519491231002x" with a trailing newline, and a name with a trailing space. Today both are sent verbatim. With the new lines identity_number becomes "11010519491231002X" and full_name loses its trailing space. An input that is already clean, such as "110105194912310021", goes out unchanged. A test should pin down whitespace removal inside and around the number, the trailing x becoming X, an x elsewhere being left alone, and null passing through.

@@ -100,8 +100,8 @@
   public static void doCertification(String name, String idcard) {
     Map<String, String> params = new HashMap<String, String>();
     params.put("access_token", GaeaGameData.ACCESS_TOKEN);
-    params.put("full_name", name);
-    params.put("identity_number", idcard);
+    params.put("full_name", name == null ? null : name.trim());
+    params.put("identity_number", normalizeIdcard(idcard));
 
     IHttpResultListener httpResultListener = new IHttpResultListener() {
       @Override
@@ -144,6 +144,21 @@
     GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_DO_CERTIFICATION, params, "POST", progressSubscriber);
   }
 
+  /**
+   * Drops any whitespace from an identity number and upper-cases a trailing lowercase x check
+   * character, so " 11010519491231002x" is sent as "11010519491231002X". Null is passed through.
+   */
+  private static String normalizeIdcard(String idcard) {
+    if (idcard == null) {
+      return null;
+    }
+    String compact = idcard.replaceAll("\\s+", "");
+    if (compact.endsWith("x")) {
+      compact = compact.substring(0, compact.length() - 1) + "X";
+    }
+    return compact;
+  }
+
   public interface IRealnameCertificationListener {
     public void onSuccess();
 
